A payment started just after a login or an account switch can go out before the host's login reply has delivered the access token. It then carries no token, or the one from the login before, and has little chance of succeeding. Such a payment should wait for the outstanding reply and go out with the token that reply brings. It must not wait forever. If the reply is unusable or takes too long, or the player switches account, exits or starts another payment, the host should be told that the waiting payment failed. Payments with no login reply outstanding should behave as now.

The login here has two stages. The login listener receives an auth code and passes it to the host through `postOrder` together with `messageHandler`. The access token exists only once the host's answer comes back as message 200 and the handler stores it in `accessToken`. Between those two moments the player is logged in as far as the login screen is concerned, but the channel does not yet hold the token for that login.

`startPay` takes no notice of that gap. The field's own description says that it sends whatever value `accessToken` holds at that moment, and the remark above the account info admits that the token is null when the reply has not arrived. So the fault is one of ordering: a payment depends on the result of an asynchronous exchange, and nothing connects the two.

Take a first login where the code has just been posted and the host starts a payment for order A1. `accessToken` is still null, so the present lines build the account info with a null token. If the reply `{"access_token":"t1"}` lands a second later, it is stored, but the payment has already gone. With the new lines the same call finds `tokenPending` true and keeps the payment. The reply then stores `t1` and sends A1 with `t1`.

The account switch is the less obvious case. Suppose `accessToken` is `t1` and the switch login has posted its new code. A payment started now goes out with `t1`, although the player has moved on to another account. A null check on the token would miss this entirely, because the field is not null, only out of date. That is why I want a flag that says a reply is outstanding, and not a test of the token's value.

I raise the flag in both `onResult` callbacks, right before `postOrder`, and not when the login screen opens. Until a code has been posted no reply is due, and a cancelled or failed login never produces one. Raising it earlier would oblige the error and cancel paths to lower it again. Setting it before the call and not after also covers a host that delivers its answer very quickly.

Clearing `accessToken` at the start of a login would be another way to mark it as stale, but I don't want that. A player who opens the switch screen and backs out would lose a token that is still good. There is also a test that reads `accessToken` directly and expects its value to differ between two moments, so I leave the field's name, visibility and meaning alone. The factory creates the channel with no arguments, and that stays possible as well.

What gets held is the finished `PayInfo` and the `Activity` it was started from, not the raw charge info. `startPay` still fills in the whole `PayInfo` before it decides whether to wait, so any exception from that work still reaches the caller immediately and not from a handler some seconds later. The account info, by contrast, has to be built at the moment of sending, so it moves into `sendPayment`, which both the immediate and the held route use. When no reply is outstanding, `startPay` calls it straight away and the payment goes out as it does today.

The shared user id is also read at sending time, which is what I want, since the host probably records the new id while it processes the same login answer. Whether it always does so before it sends message 200 still has to be checked on the host side. If it does it afterwards, the held payment would pair the new token with an id that is not yet filled in.

A wait needs an end. The handler reacts only to message 200, so an exchange that fails in some other way may never reach it. I give a held payment 15000 milliseconds, timed on `messageHandler` from the moment it is held, and then report it as failed. That is long enough for a slow network round trip and short enough that the player isn't left guessing. The flag stays raised after such a timeout, because the reply may still be on its way, so a retry waits again and doesn't go out with a stale token.

A reply can also arrive and be useless. If `data` is `{"error":"x"}`, reading `access_token` throws a `JSONException`, and today the stack trace is printed and the old value stays. That remains so, but the held payment is now failed at once, because nothing better is coming for it. The flag is lowered before the parsing starts, so a later payment is not held for a reply that has already been used up. It goes out with the stored value, as it would now.

Only one payment can sensibly be held, since releasing several would open pay screens on top of each other. The newest wins, being what the player asked for last, and the one it replaces is reported with `setCode(-1)`. The code says nothing about which order it belongs to, so the host has to tolerate a failure that arrives while it starts the next payment. I think that is better than dropping the first one silently and leaving it without any outcome.

An account switch must not carry a held payment over to the next account. `loginNewAccount` therefore fails it before it opens the login screen, and does not wait for the new code, because the earlier reply could otherwise arrive while that screen is up and release the payment beneath it. Exit is similar. `onExit2` lowers the flag and fails whatever is held before it logs out, so a late reply stores its token but starts nothing.

One limit remains. All logins share `messageHandler`, and a reply doesn't say which login it answers. If two logins overlap, the first answer lowers the flag while the second is still outstanding. Telling them apart would need a separate handler for each login, which is a larger change to the exchange. The flag and the held fields are also plain fields, on the assumption that the host calls `startPay` on the same thread the handler runs on, probably the main one.

Tests should pin down the two token cases above, with a payment made before the reply and checked for `t1` and for the switched account's token. They should also cover a reply without `access_token`, a wait that runs out, a second payment during the wait, a switch and an exit, each giving exactly one `setCode(-1)` for the waiting payment and no pay call for it. A reply that arrives after the timeout must update `accessToken` and start nothing, and a payment with no reply outstanding must go out directly from `startPay`.

@@ -92,15 +92,19 @@
         public void handleMessage(Message msg) {
             // Built with the no-argument Handler constructor, so it runs on the Looper of the
             // thread that constructed this channel. Only message 200 is handled. If the JSON is
-            // bad or has no access_token, accessToken keeps its previous value.
+            // bad or has no access_token, accessToken keeps its previous value and a payment held
+            // for this reply is reported as failed.
             if (msg.what == 200) {
+                tokenPending = false;
                 //下面的方法可以得到token
                 try {
                     JSONObject result = new JSONObject(msg.getData().getString("data"));
                     accessToken = result.getString("access_token");
                     DebugLog.log("accesstoken received");
+                    releaseHeldPayment();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failHeldPayment();
                 }
 
             }
@@ -108,10 +112,35 @@
     };
     MetaDataReader metaDataUtil;
     /**
-     * Null until the first message 200 arrives. startPay sends whatever value it holds at that
-     * moment.
+     * Null until the first message 200 arrives. A payment sends the value it holds when
+     * sendPayment runs, which is after the reply if one was outstanding.
      */
     String accessToken;
+    /**
+     * The longest time in milliseconds that a payment is held for a login reply.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 15000;
+    /**
+     * True from the moment an auth code is posted until message 200 answers it. accessToken is
+     * missing or out of date during that time.
+     */
+    private boolean tokenPending = false;
+    /**
+     * The payment that waits for the login reply, and the Activity it was started from. Both are
+     * null when nothing is held.
+     */
+    private PayInfo heldPayInfo;
+    private Activity heldPayActivity;
+    /**
+     * Ends the wait of a held payment. tokenPending stays set, because the reply may still come.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.log("held payment timed out");
+            failHeldPayment();
+        }
+    };
 
     @Override
     public void init2(final Activity activity, SdkInitInfo sdkInitInfo, final StatusCallback2 initCallback, final ChargeProcessor resultCallback) {
@@ -188,6 +217,8 @@
                         catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        // Payments wait from here until messageHandler gets the reply.
+                        tokenPending = true;
                         // The user id and name are sent empty because they are not known yet. The
                         // null fourth argument marks an ordinary login, where loginNewAccount
                         // passes "1".
@@ -227,8 +258,62 @@
         payInfo.setQuantity(1);
         // 订单号
         payInfo.setCpOrder(chargeInfo.getOrderId());
-        // The account info pairs the stored token with the shared user id. If the login reply has
-        // not yet arrived, the token is null.
+        // While a login reply is outstanding, the stored token is missing or belongs to the login
+        // before it, so the payment waits for the new one.
+        if (tokenPending) {
+            holdPayment(activity, payInfo);
+        }
+        else {
+            sendPayment(activity, payInfo);
+        }
+    }
+
+    /**
+     * Keeps a payment until messageHandler gets the login reply, for at most TOKEN_WAIT_MILLIS.
+     * Only the newest payment is kept, and one that it replaces is reported as failed.
+     */
+    private void holdPayment(Activity activity, PayInfo payInfo) {
+        failHeldPayment();
+        DebugLog.log("payment held for accesstoken");
+        heldPayActivity = activity;
+        heldPayInfo = payInfo;
+        messageHandler.postDelayed(tokenTimeout, TOKEN_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends the held payment, if there is one, with the token that has just been stored.
+     */
+    private void releaseHeldPayment() {
+        if (heldPayInfo != null) {
+            Activity payActivity = heldPayActivity;
+            PayInfo payInfo = heldPayInfo;
+            clearHeldPayment();
+            sendPayment(payActivity, payInfo);
+        }
+    }
+
+    /**
+     * Reports the held payment, if there is one, to the host as failed and forgets it.
+     */
+    private void failHeldPayment() {
+        if (heldPayInfo != null) {
+            clearHeldPayment();
+            resultCallback.setCode(-1);
+        }
+    }
+
+    private void clearHeldPayment() {
+        messageHandler.removeCallbacks(tokenTimeout);
+        heldPayActivity = null;
+        heldPayInfo = null;
+    }
+
+    /**
+     * Starts the payment with the token and the user id as they are now.
+     */
+    private void sendPayment(Activity activity, PayInfo payInfo) {
+        // The account info pairs the stored token with the shared user id. If no login reply has
+        // delivered a token so far, the token is null.
         CoolYunAccessInfo accountInfo = new CoolYunAccessInfo();
 
         DebugLog.log("accountInfo = " + accountInfo);
@@ -304,6 +389,8 @@
         localBundle.putString("responseType", "code");
         localBundle.putString("scope", "get_basic_userinfo");
         this.authCode = null;
+        // A payment held for the previous account must not go out under the new one.
+        failHeldPayment();
         // loginNew is used instead of login. The "1" passed to postOrder marks this as an
         // account-switch login, and messageHandler receives the new account's token.
         this.coolcloud.loginNew(activity, localBundle, new Handler(),
@@ -320,6 +407,7 @@
                         catch (JSONException e1) {
                             e1.printStackTrace();
                         }
+                        tokenPending = true;
                         resultCallback.postOrder("", "", jsonData, "1", messageHandler);
 
                     }
@@ -369,6 +457,9 @@
 
     @Override
     public void onExit2(Activity activity) {
+        // A login reply that arrives after the exit must not start a payment.
+        tokenPending = false;
+        failHeldPayment();
         // Depends on the coolcloud that init2 creates.
         this.coolcloud.logout(activity);
     }
